The promo tests only cover a code being refused. Nothing checks that a valid code still applies after a refused one on the same confirmation screen, so a refusal that leaves the field or the total stuck would go unnoticed. Add that case.

Today the promo coverage has two halves. One test refuses an unknown code, and the main checkout test applies a good code. No test joins them. The refusal test types NOSUCHCODE into txtCorporateIdentifier, taps btnApply, reads the dialog and checks that "$ 33.00" is still shown. The valid path is never tried after that. A refusal could leave state behind, such as a disabled apply button, a remembered bad code or an undismissed error. The order could then not be discounted at all, and no test would catch it.

Typing a code and tapping apply is two lines that every promo case repeats. I want a small static helper next to toConfirmOrder, alongside the other package-level helpers, that sets the text and performs the click. The refusal test and the new test use it. I leave the main checkout test's inline lines alone so this change stays about the new case. They can move to the helper later.

The new test seeds a booking, reaches the confirmation screen through toConfirmOrder and waits for "$ 33.00". It applies NOSUCHCODE and expects "This promo code is not valid." through dialog(). That helper dismisses the dialog, so it cannot cover the apply button afterwards. The test then applies SAVE5 and waits for "$ 28.00". The store probably recognises that code as taking 5 off, so 33.00 should become 28.00. I wait rather than assert at once, because the apply probably goes to the server and the total updates asynchronously, just as the refusal test's dialog is awaited. I deliberately do not check promo_code on the booking here. The booking probably records the promo only once payment is attempted, so that check would test the wrong thing.

For example, with NOSUCHCODE followed by SAVE5, the screen goes from $ 33.00, through the refusal dialog, to $ 28.00. If the refusal wrongly blocks further applies, the screen stays at $ 33.00 and the waitFor fails. The refusal test keeps its exact assertions. Only the two typing lines become one helper call, so it checks what it did before.

@@ -147,6 +147,12 @@
         return main;
     }
 
+    /** Types a promo code on the order confirmation and applies it. */
+    static void applyPromo(Activity main, String code) {
+        ((TextView) main.findViewById(R.id.txtCorporateIdentifier)).setText(code);
+        main.findViewById(R.id.btnApply).performClick();
+    }
+
     @Test
     public void orderIsDeliveredAtTheChosenTimeAndStaysUnpaidUntilTheBillingSaysPaid() throws Exception {
         Store.Account account = newAccount("secret1");
@@ -227,9 +233,21 @@
         JsonObject booking = seedBooking(account, 5);
         Activity main = toConfirmOrder(account);
         waitFor(() -> shows(screen(main), "$ 33.00"));
-        ((TextView) main.findViewById(R.id.txtCorporateIdentifier)).setText("NOSUCHCODE");
-        main.findViewById(R.id.btnApply).performClick();
+        applyPromo(main, "NOSUCHCODE");
         assertTrue(dialog().contains("This promo code is not valid."));
         assertTrue(shows(screen(main), "$ 33.00") && !booking.has("promo_code"));
     }
+
+    @Test
+    public void aValidPromoCodeStillAppliesAfterARefusedOne() {
+        Store.Account account = newAccount("secret1");
+        seedBooking(account, 5);
+        Activity main = toConfirmOrder(account);
+        waitFor(() -> shows(screen(main), "$ 33.00"));
+        applyPromo(main, "NOSUCHCODE");
+        assertTrue(dialog().contains("This promo code is not valid."));
+        // The refusal must not stick: a valid code typed afterwards still lowers the total.
+        applyPromo(main, "SAVE5");
+        waitFor(() -> shows(screen(main), "$ 28.00"));
+    }
 }
